The three formatted-text methods each set up a one-decimal number format and then ignore it, so all of them return the bare text 1212 instead of 1212.0. Make getFormattedText, getFormattedTextAlt and getFormattedTextSecond return the number as that format describes, with its single decimal digit. The result must be the same text on every device, whatever language or region is set, because these methods work on constants and their values should be predictable. Anyone comparing against 1212 will see 1212.0 from now on; the method names and return types stay as they are.

The three text methods share one defect. Each builds a DecimalFormat from the pattern "###.0", stores it in df, and then returns 1212 + "". The formatter never touches the number. String concatenation turns the int into its plain decimal digits, so the pattern has no influence on what comes back. The names say formatted text, and the only thing in the bodies that describes a format is the pattern, so I take the pattern as the intent and the concatenation as the mistake.

The comment in getFormattedText describes the concatenation accurately, which tells me what happens but not why a formatter is built just above it. It has to go along with the behaviour it explains, or it becomes false. The other two methods have the same body without the comment, so fixing only the first would leave three methods with near-identical names giving two different answers.

The pattern itself is simple to read. The zero after the point is a required digit, so exactly one decimal is always written. The hash signs are optional integer digits, and they do not cap the length, so a four-digit number passes through whole even though there are only three of them. There is no grouping comma in the pattern, so no thousands separator appears. For 1212 the present code gives "1212", while the pattern applied with US symbols gives "1212.0".

The obvious repair is to return df.format(1212) in each method and stop there. That is not quite enough. A DecimalFormat built from a pattern alone takes its symbols from the default locale. With a German default the same call gives "1212,0", and in some Arabic locales even the digits may come out in another script. The old concatenation, for all its faults, gave the same characters everywhere, and I do not want to lose that while gaining the decimal.

So I pass explicit DecimalFormatSymbols for Locale.US together with the pattern. This also fits the class comment, which says each value is computed from constants alone. A default locale would be a hidden input and would make that claim untrue. I extend the comment to say that the texts use US symbols and that no result follows the device locale, since that is now a deliberate property that somebody could otherwise undo by accident. Text meant for a user's eyes would normally follow the user's locale, but these are constant values whose results, by the same comment, are dropped.

Two alternatives come to mind. Appending ".0" to the number would produce the right text with even less work, but it hard-codes the outcome and discards the pattern that states the rule. String.format with a one-decimal specifier and Locale.US would also give "1212.0", yet it swaps one formatting mechanism for another for no gain. It would also treat zero differently, writing "0.0". Keeping DecimalFormat and the existing pattern is the smallest change in meaning.

Because the pattern now needs symbols beside it, I put the construction in one private helper, formatOneDecimal, which takes an int and returns the text. The three public methods each call it with 1212. That leaves one place where pattern and locale are decided, so the three cannot drift apart. The helper builds a new formatter on each call instead of keeping one in a field: DecimalFormat is mutable and not safe to share between threads, and the class comment states that there are no fields. The cost of three short-lived objects matters little here.

The helper has one quirk worth writing down. As the pattern requires no integer digit, zero would come out as ".0" and not "0.0". None of the three methods passes zero, so nothing is affected today, but I note it in a comment for whoever reuses the helper. I leave the pattern alone, because changing it to demand a leading digit would go beyond making the methods honour the format they already name. Negative numbers simply gain a minus sign in front, so -5 gives "-5.0".

The visible effect is that the three methods return "1212.0" where they returned "1212". The signatures stay public, take no arguments and return String, so any caller still compiles. A caller that compares the result with "1212", or parses it as an integer, would notice. I consider that the point of the fix, though other classes still have to be checked for such a comparison. On a device I expect no change on screen, given that the results are dropped.

A test should call all three methods and expect exactly "1212.0" from each, not merely that they agree with one another. It should do so twice, once with the default locale set to US and once with it set to Germany, restoring the old default afterwards. The German case is the one that guards the explicit symbols: without them it would give "1212,0" and fail. Since the class extends Activity, such a test probably needs an instrumented run or a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout on creation, lets a new ConfigTask1 run its checks, then runs its own
  * runAllChecks across eleven methods whose results are dropped. Each value is computed from
- * constants alone. No fields exist, so no state passes between the calls.
+ * constants alone, and the formatted texts always use US symbols, so no result follows the
+ * device locale. No fields exist, so no state passes between the calls.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -14,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Nb39Activity extends Activity {
     
@@ -51,9 +54,8 @@
     }
 
     public String getFormattedText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating the int with an empty string yields the text 1212.
-        return 1212 + "";
+        // The format always writes one decimal digit, so the text is 1212.0.
+        return formatOneDecimal(1212);
     }
 
     public Boolean isDisabled() {
@@ -61,13 +63,22 @@
     }
 
     public String getFormattedTextAlt() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public String getFormattedTextSecond() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
+    }
+
+    private String formatOneDecimal(int value) {
+        // The symbols are fixed to US ones. With the device default, the separator could turn
+        // into a comma and the digits into another script, so the text would vary by device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // The pattern requires one decimal digit but no integer digit, so 0 would come out
+        // as .0 and not as 0.0.
+        // DecimalFormat is mutable and not thread-safe, so each call builds its own.
+        DecimalFormat df = new DecimalFormat("###.0", symbols);
+        return df.format(value);
     }
 
     public void runAllChecks() {
